The service-account menu bar forgets everything when the system recreates its fragment, for example after a rotation or after the process is killed in the background. The recreated bar comes back with no subscription and the default type, so it shows no account name and no menu entries, and tapping it does nothing. A subscription handed over while the fragment has no view also rebuilds entries on a view that is gone. The bar should come back with the same account, type and menu after recreation, and should show a subscription set while it has no view once its view returns.

Right now the fragment holds its whole configuration in two plain fields, mType and mSubscription, which are filled only by setType and setSubscription. The activity that hosts the bar creates it with the empty constructor and calls both setters right away. Nothing writes these values into the fragment's saved state, and there are no arguments either, so they live exactly as long as this Java object.

That is the cause of the gap. When the system tears the activity down and rebuilds it, the fragment manager creates a new instance through the public empty constructor and hands it the saved state. On that new instance mType falls back to its field default of 1 and mSubscription is null. onCreateView still inflates the layout and calls showTitle, but showTitle returns at once because mSubscription is null. The title keeps whatever text the layout gives it, no entries are added, and openMenu also returns early, so a tap on the bar is dead.

For a concrete case, take a type 0 enterprise app whose subscription is named "HR" and has a menu with two items. Before recreation the bar shows "HR" followed by two entries, and tapping the name opens the proxy link if there is one. After a rotation, under the present lines, the restored bar has mType 1 and no subscription: no name, no entries, and a tap does nothing. Under the new lines the restored bar reads mType 0 and the "HR" subscription back from its state, and when onCreateView calls showTitle the name and both entries appear again, with the name opening the proxy link as before.

The fix I want is to save both values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time the view is built and showTitle runs, both fields are in place and the existing "either order works" logic takes care of the rest. The type is a plain int and goes in with putInt under its own key; on restore I read it with getInt and the current field value as the fallback, so a state without the key leaves the default of 1.

The subscription is the harder part. The file already passes it as an Intent extra to the detail screen under the key "JMSubscription", which tells me it is either Serializable or Parcelable, but not which one. I do not want the saved state to depend on guessing that. So I pack it exactly the way the detail screen receives it: put it into a throwaway Intent with putExtra, take that Intent's extras Bundle, and store that Bundle in the state with putBundle. On the way back I take the nested Bundle, give it the class loader of JMSubscription so a Parcelable form can be rebuilt, and read the value with get and a cast. Whatever form the class has, it is saved in that same form, and nothing about how it is sent to the detail screen changes.

The other approach the code suggests is a factory that puts type and subscription into fragment arguments, which the system keeps across recreation by itself. I am not taking it, because setArguments throws once the fragment is active, and the existing setters may well be called after the fragment is added. Routing them through arguments would risk a crash for a caller that works today. Saved instance state has no such restriction, and setType and setSubscription keep their signatures and behaviour, so the calling activity still compiles and behaves the same.

The second half of the problem is the view lifecycle. mTitle and mRoot are set in onCreateView and never cleared. When the view is destroyed, for instance while the fragment sits on the back stack, a later setSubscription finds mTitle non-null, so showTitle goes ahead and rebuilds entries on a view that is no longer shown. If the fragment is detached by then, getActivity() is null and the inflation through LayoutInflater.from(getActivity()) fails. Clearing both references in onDestroyView makes showTitle return early in that window. The subscription is still stored by setSubscription, and the next onCreateView shows it.

Restoring state in onCreate does not clash with the setters. For a brand-new fragment savedInstanceState is null and nothing is read, so the values set by the activity stand. For a recreated fragment the fragment manager runs its onCreate during the activity's own restore, before the activity's code could call any setter. If the activity then calls setSubscription anyway, that simply replaces the restored value and redraws, which is what a caller would expect.

Edge cases: a subscription that was never set is simply not written, so the restored fragment has a null subscription and behaves exactly as today. A missing nested bundle or a missing "JMSubscription" key inside it also yields null, and the guards in showTitle and openMenu already handle that. A subscription without a menu or without buttons restores fine, and showTitle still shows only the name. A restored type 0 without a non-empty proxy link still falls through to the detail screen, because openMenu itself does not change.

One thing outside this class still has to be checked. The hosting activity probably builds a fresh menu fragment every time it starts. If it also adds that fresh one while the restored one is still attached, the restored bar, which used to be blank, now shows its content next to the new one. That would be a fault in how the activity adds the fragment rather than here, but it is worth looking at before relying on the restored bar.

The comments have to follow. The header comment describes the order of setSubscription and onCreateView but says nothing about saved state, so it gains a sentence about saved state and about a subscription set while there is no view. The class javadoc gets a line saying the bar keeps its type and subscription across recreation. The note on mType that it defaults to 1 stays true for a new fragment, but I add that a recreated fragment reads back its saved type.

A test should pin down a full save-and-restore round trip: create the fragment, set type 0 and a subscription with a name and two menu items, call onSaveInstanceState on a Bundle, feed that Bundle to onCreate of a new instance, and check that its view shows the name and two entries and that a tap on the name takes the type 0 path. A second case saves without a subscription and checks that the restored fragment keeps the default type and shows nothing. A third destroys the view, calls setSubscription, recreates the view, and checks that the new subscription's name is shown and nothing was inflated in between.

The keys get a class-specific prefix so they cannot collide with other entries in the fragment's saved state. They are only read back by this class, so their exact text is private to it.

@@ -2,6 +2,8 @@
  * Shows a service account's name and builds one clickable entry per menu item below it, each
  * opening its URL in a web screen. setSubscription and onCreateView both call showTitle, which
  * does nothing until both the view and the subscription exist, so either order of calls works.
+ * The type and the subscription are kept in the fragment's saved state and read back when the
+ * system recreates it; a subscription set while there is no view is kept and shown by the next one.
  * Tapping the bar opens either the account's proxy link (type 0) or its detail screen, which gets
  * the subscription and, inside a chat, the current JID.
  */
@@ -27,10 +29,18 @@
  * Bottom bar of a service-account chat: the account's name, then one entry per item of its menu, each opening its page.
  * Type 1 is a subscription: the name opens its detail page. Type 0 is an enterprise app: the name opens the app's page
  * when the account has a link.
+ * The bar keeps its type and subscription when the system recreates it.
  */
 public class PubsubMenuFragment extends Fragment {
     /**
-     * Defaults to 1, so without setType the bar acts as a subscription's.
+     * Keys under which the type and the subscription are kept in the saved state.
+     */
+    private static final String STATE_TYPE = "PubsubMenuFragment.type";
+    private static final String STATE_SUBSCRIPTION = "PubsubMenuFragment.subscription";
+
+    /**
+     * Defaults to 1, so without setType the bar acts as a subscription's. A recreated fragment
+     * reads back the type it had.
      */
     private int mType = 1;
     private JMSubscription mSubscription;
@@ -44,9 +54,27 @@
         mType = type;
     }
 
+    /**
+     * Stores the subscription and shows it at once if there is a view; otherwise the next view
+     * shows it.
+     */
     public void setSubscription(JMSubscription subscription) {
         mSubscription = subscription;
         showTitle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        Bundle saved = savedInstanceState.getBundle(STATE_SUBSCRIPTION);
+        if (saved != null) {
+            saved.setClassLoader(JMSubscription.class.getClassLoader());
+            mSubscription = (JMSubscription) saved.get("JMSubscription");
+        }
     }
 
     @Override
@@ -62,6 +90,28 @@
         });
         showTitle();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        if (mSubscription != null) {
+            // Packed the same way the detail screen receives it, so the state keeps the
+            // subscription in whatever form it already travels in.
+            Intent holder = new Intent();
+            holder.putExtra("JMSubscription", mSubscription);
+            outState.putBundle(STATE_SUBSCRIPTION, holder.getExtras());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the views, so a subscription set while there is no view is only stored and then
+        // shown by the next onCreateView.
+        mTitle = null;
+        mRoot = null;
     }
 
     private void showTitle() {
